The rewarded-ad tips page test launches with a single click position, 10016, and checks that the page reads back that same number. A page that always reported 10016, or kept the position from an earlier launch, would pass. Please cover launches from one tool with different click positions, so that each opened page is shown to report the position it was launched with.

The test launches the page with info built for 10016 and then asserts that `tips.getClickPosition()` is 10016. That is the only value the assertion ever sees, so it cannot tell a page that reads its launch info from one that returns the same number for some other reason. The position probably tells the ad side which material was tapped, so a wrong one would go unnoticed by the person using the tool. That makes it worth pinning down here.

Two example positions show the gap. Suppose the page returned a fixed 10016. The present check compares 10016 with 10016 and passes. With a second launch carrying 10017, the first round still compares equal, but the second expects 10017, gets 10016 and fails. A position held over from the first launch fails in the same place. A page that really reads its own info gives 10016 and then 10017, and both rounds pass.

I want both launches to go through one launcher on one tool, because a held-over value only shows when something is reused. Two separate tests, each with its own tool and one number, would catch the fixed value but would be weaker against state kept by the launcher. Looping over the whole watch-and-close flow is the other obvious choice, but that flow is about the result, not the position, and it would double the waiting for no extra information. So a short separate test fits better, and the existing flow keeps its assertions on 10016, on the `RewardedResultBean` and on `RESULT_OK`.

Both tests need the same opening step: build the page from the started intent, run it through `setup()`, and idle the main looper so that the posted watch dialog is shown. I move that step into a small helper, `openTipsPage`, instead of copying it, and the remark about the dialog moves with it. The existing test gets the same page in the same state, so its lookup of `watchAdDialog` right afterwards still works. The helper needs nothing that the test does not already use, so the imports stay as they are.

In the new test the launcher is again obtained between create and start, since result launchers have to be registered in that window. No page is closed and no result is replayed, so the callback can be empty. The started intent is taken right after each launch, which keeps each page paired with its own position. I assume that the ad service accepts 10017 as readily as 10016 and passes it through untouched; that is probably so, but it still has to be checked by running the test. The assertion carries no message, but the expected and actual numbers in a failure already say which round went wrong.

@@ -50,9 +50,7 @@
         launcher.launch(AdServiceWrap.INSTANCE.getMaterialRewardedAdInfoBean(10016), result -> answer[0] = result);
         Intent started = shadowOf(tool).getNextStartedActivity();
 
-        MaterialAdRewardedTipsActivity tips = Robolectric.buildActivity(MaterialAdRewardedTipsActivity.class, started).setup().get();
-        // Lets the tips page post and show its watch dialog before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialAdRewardedTipsActivity tips = openTipsPage(started);
         assertEquals(10016, tips.getClickPosition());
         DialogFragment tipsDialog = (DialogFragment) tips.getSupportFragmentManager().findFragmentByTag("watchAdDialog");
         tipsDialog.requireView().findViewById(R.id.cl_watch).performClick();
@@ -75,4 +73,33 @@
         assertEquals(new RewardedResultBean(false, false), answer[0]);
         assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
     }
+
+    /**
+     * One tool may offer several materials through the same launcher: every page reports the click
+     * position of its own launch, neither a fixed one nor that of an earlier launch.
+     */
+    @Test
+    public void eachLaunchKeepsItsOwnClickPosition() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity tool = controller.get();
+        // Made between create and start, as result launchers must be.
+        BaseActivityResultLauncher<RewardedAdInfoBean, RewardedResultBean> launcher = AdServiceWrap.INSTANCE.rewardedVideoTipsLauncher(tool);
+        controller.start().resume();
+
+        int[] clickPositions = {10016, 10017};
+        for (int clickPosition : clickPositions) {
+            // No page is closed here, so there is no result to look at.
+            launcher.launch(AdServiceWrap.INSTANCE.getMaterialRewardedAdInfoBean(clickPosition), result -> { });
+            Intent started = shadowOf(tool).getNextStartedActivity();
+            assertEquals(clickPosition, openTipsPage(started).getClickPosition());
+        }
+    }
+
+    /** Opens the tips page from the intent that the tool's launch started. */
+    private static MaterialAdRewardedTipsActivity openTipsPage(Intent started) {
+        MaterialAdRewardedTipsActivity tips = Robolectric.buildActivity(MaterialAdRewardedTipsActivity.class, started).setup().get();
+        // Lets the tips page post and show its watch dialog before anything looks it up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tips;
+    }
 }
